A TaskRunner built with the wrong operands for its kind is accepted without complaint. The mistake only shows up as a ClassCastException when b() finally runs, which is often a later click, far from the line that built it. The kind-7 constructor already fails early, but with a bare ClassCastException. Every constructor should reject operands that the chosen branch cannot use, at the moment of construction. It should throw an IllegalArgumentException that names the kind, the operand and the expected and actual types. Correct constructions, including kinds outside 0 to 26 that fall through to the default branch, must behave exactly as they do now.

Today the three-argument constructor copies kind, first and second into final fields without looking at them. The header comment states the consequence: a kind and operands that do not match fail with a ClassCastException when b() runs. The only place that fails early is the kind-7 constructor. It casts block to d7.i_2 before storing it, and its own comment points out that this catches a wrong block at construction. So the file already treats fail-fast as desirable, but does it for one operand of one kind and with an exception that says nothing about which kind was meant.

The cost of the late failure is real for this class. Both known callers build a TaskRunner as a deferred action: ActionContent makes kind 16 from an action and a context for an onClick, and RoomComposables makes kind 24 from a room and an input state. If either pair were swapped or the kind mistyped, nothing would happen until the user tapped. The stack trace would then point into the middle of b(), not at the construction site. Moving the check into the constructor puts the failure on the line that made the mistake.

I want one description of what each kind accepts, and every constructor should go through it. The three-argument constructor calls a static check before assigning the fields. The kind-7 constructor stops casting and delegates with this(7, first, block). The kind-27 constructor delegates with this(27, first, second). Its transformer argument stays unused, and its comment about that stays true. With delegation, the two fixed-kind constructors cannot drift from the general rule.

The expected types live in a static method with one switch case per kind. Each case returns a two-element array: the first operand's classes, then the second's. Each entry must match the cast at the top of the corresponding branch in b(). Kinds 0 and 10 accept any object as second, so their entry is Object.class. Kind 7 is the one operand that needs two classes. The branch reads second as a d7.i_2 and then casts it again to k7.c_2 for h1_2, so the entry lists both and the operand must be an instance of each. The default case returns k2.e_2 and n1_2, which are exactly the casts visible at the top of the default branch.

I considered a static final table indexed by kind, but a switch is better here. A table initializer evaluates every class literal when the class is first initialised. That would pull in TextClassification, the call view models and the serialization types the first time anyone builds, say, a kind-24 runner. The app probably supports API levels where some of those platform classes do not exist. A class literal for one of them would then fail during static initialisation and break every kind, not just kind 4. With a switch, only the executed case resolves its literals, so checking a kind touches only classes its branch already touches.

Kinds outside 0 to 26 deserve care. The kind field comment says any such value runs the default branch, and I keep that. The switch's default case returns the default branch's types, so kind 27, kind 30 or kind -1 all construct as before whenever their operands are a k2.e_2 and an n1_2. I do not start rejecting unknown kinds. Nothing in the task asks for that, and some caller may rely on the current fall-through.

Null needs the same treatment as a cast gives it. Casting null succeeds in Java, so today a null operand gets past the cast in b() and fails, if at all, only when it is used. Kind 26 even relies on a null transformer, returning the original text for it. The check therefore lets null through for every operand. Refusing null would reject constructions that work today. Null handling is also a separate question from whether the operand has the right type.

The check only covers the operands themselves, not values read out of them later. Several branches read a state's value and cast that, for example to Boolean or to PlayerUiState. Those values can change after construction, so no constructor check can promise anything about them. I mend the operands comment to say that the casts of the operands are now guaranteed, and nothing more.

The message has to identify the problem without a debugger. It starts with the kind, then lists each mismatching operand as "first operand must be X but is Y". It adds the second operand after a semicolon when both are wrong, so one exception reports everything. Expected types are class names, joined with " and " when there are two. The actual type is the runtime class of the value. I build the message only when something is wrong, so the normal path costs two isInstance loops and no string work.

Take one example with the default branch, whose casts are in plain view. Suppose a caller builds new TaskRunner(30, "x", handler) where handler is an n1_2. Today the constructor accepts it, and b() throws a ClassCastException at the cast of first to k2.e_2. Under the new code the constructor throws an IllegalArgumentException reading "TaskRunner kind 30: first operand must be k2.e_2 but is java.lang.String", and no instance is ever made. A correct new TaskRunner(30, range, handler) constructs and later runs the default branch exactly as before.

A second example uses the kind-7 constructor. Today, passing a k7.c_2 that is not a d7.i_2 throws a ClassCastException out of the constructor. Now it throws an IllegalArgumentException reading "TaskRunner kind 7: second operand must be d7.i_2 and k7.c_2 but is" followed by the block's class name. The failure still happens at construction, but the exception type changes. The task asks for one consistent exception, so that change is intended, and the constructor's comment and the header comment are reworded to match.

Besides the constructors, the header comment changes, because its claim about ClassCastException from b() would no longer hold. The kind field comment gains a note that out-of-range kinds are checked against the default branch. A short comment above the default label records that the constructors have already checked its operands. The bodies of b()'s branches stay as they are. Their casts remain as written, and now their casts of the operands simply cannot fail for a constructed instance.

A test should pin down the shape of the rule more than each line of the switch. For every kind from 0 to 27, constructing with correctly typed operands must succeed, and constructing with a plain Object in a typed position must throw IllegalArgumentException with the kind in its message. Null in either position must construct. Kind 30 with a k2.e_2 and an n1_2 must construct and run the default branch. The kind-7 constructor given a k7.c_2 that is not a d7.i_2 must throw IllegalArgumentException rather than ClassCastException.

The main risk is a switch case that disagrees with its branch in b(). If an entry were stricter than the cast, it would reject something that works today. If it were looser, that kind would keep today's late failure. I derive each entry from the cast at the top of its branch, and I keep the cases in kind order so that the next person adding a branch sees where the matching entry belongs.

@@ -2,8 +2,10 @@
  * Packs many small, unrelated actions into one callable object. The kind picks the branch of b(),
  * and first and second are its two operands, cast to whatever that branch expects. Each call runs
  * that branch and returns its result, or the shared unit value x_2.a when the branch only has
- * effects. Two extra constructors fix the kind at 7 and at 27. If the kind and the operand types
- * do not match, the call fails with a ClassCastException when b() runs.
+ * effects. Two extra constructors fix the kind at 7 and at 27. Every constructor checks the
+ * operands against the types the chosen branch casts them to, so a kind and operands that do not
+ * match fail with an IllegalArgumentException naming the kind when the object is built, not with
+ * a ClassCastException when b() runs.
  */
 package app.util;
 
@@ -88,29 +90,31 @@
 public final class TaskRunner implements k7.a_2 {
     /**
      * Values 0 to 26 have their own case; any other value, including 27 from the three-argument
-     * constructor, runs the default branch.
+     * constructor, runs the default branch and has its operands checked against that branch.
      */
     public final int kind;
     /**
-     * Operands are stored untyped, and each branch casts them on every call.
+     * Operands are stored untyped, and each branch casts them on every call. The constructors have
+     * already checked them against operandTypes, so the casts of the operands themselves succeed;
+     * values read out of them later are not covered.
      */
     public final Object first;
     public final Object second;
 
     public TaskRunner(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * The cast of block to d7.i_2 happens here, so a block of another type fails at construction
-     * rather than when b() runs.
+     * The block goes through the same check as any kind-7 operand, so a block that is not also a
+     * d7.i_2 fails at construction, with the same IllegalArgumentException as the other
+     * constructors, rather than when b() runs.
      */
     public TaskRunner(w7.s_2 first, k7.c_2 block) {
-        this.kind = 7;
-        this.first = first;
-        this.second = (d7.i_2) block;
+        this(7, first, block);
     }
 
     /**
@@ -118,9 +122,7 @@
      * branch.
      */
     public TaskRunner(w1_2 transformer, k2.e_2 first, n1_2 second) {
-        this.kind = 27;
-        this.first = first;
-        this.second = second;
+        this(27, first, second);
     }
 
     @Override // k7.a_2
@@ -544,6 +546,8 @@
                 transformer.b = transformed;
                 return transformed == null ? original : transformed;
             }
+            // Kind 27 and every kind outside 0 to 26 land here; unless null, first has already been
+            // checked to be a k2.e_2 and second an n1_2.
             default: {
                 k2.e_2 range = (k2.e_2) first;
                 n1_2 uriHandler = (n1_2) second;
@@ -562,6 +566,115 @@
         }
     }
 
+    // The types b() casts each operand to, for the given kind: index 0 holds the first operand's
+    // types and index 1 the second's, and an operand must be an instance of every class listed.
+    // Kinds outside 0 to 26 get the default branch's types. Each case names only its own classes,
+    // so checking one kind loads nothing that another kind needs.
+    private static Class<?>[][] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[][] {{ItemsContext.class}, {Object.class}};
+            case 1:
+                return new Class<?>[][] {{Ref.ObjectRef.class}, {k7.a_2.class}};
+            case 2:
+                return new Class<?>[][] {{g0.e_2.class}, {k7.a_2.class}};
+            case 3:
+                return new Class<?>[][] {{c0.d_2.class}, {g0.b_2.class}};
+            case 4:
+                return new Class<?>[][] {{Context.class}, {TextClassification.class}};
+            case 5:
+                return new Class<?>[][] {{String.class}, {f8.c_2.class}};
+            case 6:
+                return new Class<?>[][] {{String.class}, {ObjectSerializer.class}};
+            case 7:
+                // b() reads second as a d7.i_2 and then passes it on as a k7.c_2.
+                return new Class<?>[][] {{w7.s_2.class}, {d7.i_2.class, k7.c_2.class}};
+            case 8:
+                return new Class<?>[][] {{d1_2.class}, {c1_2.class}};
+            case 9:
+                return new Class<?>[][] {{SerialDescriptor.class}, {k8.c_2.class}};
+            case 10:
+                return new Class<?>[][] {{y7.g_2.class}, {Object.class}};
+            case 11:
+                return new Class<?>[][] {{o.k_2.class}, {j0_2.class}};
+            case 12:
+                return new Class<?>[][] {{Ref.ObjectRef.class}, {a0_2.class}};
+            case 13:
+                return new Class<?>[][] {{j.k0_2.class}, {z_2.class}};
+            case 14:
+                return new Class<?>[][] {{y0.g_2.class}, {y0.e_2.class}};
+            case 15:
+                return new Class<?>[][] {{CallViewModel.class}, {v2_2.class}};
+            case 16:
+                return new Class<?>[][] {{k7.a_2.class}, {Context.class}};
+            case 17:
+                return new Class<?>[][] {{CallViewModel.class}, {c.j_2.class}};
+            case 18:
+                return new Class<?>[][] {{k7.c_2.class}, {c1_2.class}};
+            case 19:
+                return new Class<?>[][] {{k7.a_2.class}, {k7.a_2.class}};
+            case 20:
+                return new Class<?>[][] {{c1_2.class}, {i1_2.class}};
+            case 21:
+                return new Class<?>[][] {{PlayerViewModel.class}, {v2_2.class}};
+            case 22:
+                return new Class<?>[][] {{kotlinx.coroutines.CoroutineScope.class}, {CallViewModel.class}};
+            case 23:
+                return new Class<?>[][] {{k7.c_2.class}, {CallMode.class}};
+            case 24:
+                return new Class<?>[][] {{PartyClient.class}, {c1_2.class}};
+            case 25:
+                return new Class<?>[][] {{p2.t_2.class}, {c1_2.class}};
+            case 26:
+                return new Class<?>[][] {{w1_2.class}, {k2.g_2.class}};
+            default:
+                return new Class<?>[][] {{k2.e_2.class}, {n1_2.class}};
+        }
+    }
+
+    // Throws IllegalArgumentException naming the kind and every operand whose type does not match
+    // what the kind's branch of b() casts it to. Null passes, as it does for a cast.
+    private static void checkOperands(int kind, Object first, Object second) {
+        Class<?>[][] types = operandTypes(kind);
+        String firstProblem = mismatch(types[0], first);
+        String secondProblem = mismatch(types[1], second);
+        if (firstProblem == null && secondProblem == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("TaskRunner kind ").append(kind).append(':');
+        if (firstProblem != null) {
+            message.append(" first operand ").append(firstProblem);
+        }
+        if (secondProblem != null) {
+            if (firstProblem != null) {
+                message.append(';');
+            }
+            message.append(" second operand ").append(secondProblem);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // Returns null when value is null or an instance of every type, and otherwise says what was
+    // expected and what was given.
+    private static String mismatch(Class<?>[] types, Object value) {
+        if (value == null) {
+            return null;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                StringBuilder expected = new StringBuilder();
+                for (Class<?> each : types) {
+                    if (expected.length() > 0) {
+                        expected.append(" and ");
+                    }
+                    expected.append(each.getName());
+                }
+                return "must be " + expected + " but is " + value.getClass().getName();
+            }
+        }
+        return null;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
